When any wait in the GC drone link test runs out, the failure says only "timed out". It does not say which step stalled or what the video manager had reported up to then. A device error through onError is also thrown away. A timeout should state how far the link got, including any reported error, so a failing run can be diagnosed without rerunning it under a debugger.

Every test in this class, and the setup, waits through waitFor. It polls a condition every 20 ms, idles the main looper and gives up after 10 s with assertTrue("timed out", ...). The message is the same whichever condition failed. A stall in connect waiting for mAccess looks exactly like a stall in droneGoingAwayStopsTheStreamAndTimesTheConnectionOut waiting for mStopped && mTimedOut. The state that would tell them apart is already kept in volatile fields. mAccess, mPrepared, mStarted, mFirstFrameReady, mStopped, mTimedOut, mImage, mImageData and mDeviceData all record how far the link has come. The failure message just never reads them. The Callback also drops onError entirely, so a decoder or stream error that explains a missing frame leaves no trace.

I will make waitFor report a snapshot of that state when it gives up. To read the fields it has to become an instance method instead of static. Every caller is an instance method or a lambda inside one, so nothing else changes at the call sites. A small helper builds the snapshot text. I considered passing a description string into every waitFor call. That would touch every test and still say nothing about what the callbacks did, whereas the state itself answers both questions. The message keeps its "timed out" prefix, so anything matching on it still matches. The deadline check becomes an explicit throw of AssertionError, which is what assertTrue throws. That way the snapshot string is built only when the wait actually fails, not on every 20 ms round. Using AssertionError directly also avoids a new import.

For onError I add one more volatile boolean beside the others, set by the Callback and shown in the snapshot. That keeps it consistent with how the other callbacks are recorded. Its comment about fields set on either thread and read by waitFor's loop stays true. The Callback's class comment says the other callbacks do nothing, which will no longer hold for onError, so I reword it. In the snapshot, mImage is read once into a local so a null check and a size read cannot see different values. Image data is given as a byte count and device data in full, since it is short and the device-message test compares it byte for byte. No existing assertion is loosened, and passing tests behave exactly as before.

As an example, take setup where the device accepts access but never opens the stream. waitFor(() -> mPrepared) today fails with "timed out". With the change it fails with "timed out; access=true, prepared=false, started=false, firstFrameReady=false, stopped=false, timedOut=false, error=false, image=none, imageData=none, deviceData=none". That points straight at the stream request.

Now take frameArrivesWithTheCameraAngle when onFirstFrameReady never comes. The message would show prepared=true with image=640x480 and a byte count for imageData, but firstFrameReady=false. That separates the two delivery paths the test waits on.

@@ -58,7 +58,7 @@
      * These may be set on the stream's thread or the main thread and are read by waitFor's loop,
      * hence volatile.
      */
-    private volatile boolean mAccess, mPrepared, mStarted, mFirstFrameReady, mStopped, mTimedOut;
+    private volatile boolean mAccess, mPrepared, mStarted, mFirstFrameReady, mStopped, mTimedOut, mError;
     private volatile Bitmap mImage;
     private volatile byte[] mImageData, mDeviceData;
 
@@ -208,26 +208,45 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so that posted callbacks
-     * and broadcasts run on this thread. It fails with "timed out" once the deadline passes. A
-     * condition already true returns without idling at all.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * and broadcasts run on this thread. Once the deadline passes it fails with "timed out"
+     * followed by what the callbacks have reported so far, so a failure shows how far the link
+     * got. A condition already true returns without idling at all.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
     /**
-     * Records only what the tests check; the other callbacks do nothing.
+     * The recorded callback state, for timeout messages.
+     */
+    private String describeState() {
+        Bitmap image = mImage;
+        byte[] imageData = mImageData;
+        byte[] deviceData = mDeviceData;
+        return "access=" + mAccess + ", prepared=" + mPrepared + ", started=" + mStarted
+                + ", firstFrameReady=" + mFirstFrameReady + ", stopped=" + mStopped
+                + ", timedOut=" + mTimedOut + ", error=" + mError
+                + ", image=" + (image == null ? "none" : image.getWidth() + "x" + image.getHeight())
+                + ", imageData=" + (imageData == null ? "none" : imageData.length + " bytes")
+                + ", deviceData=" + (deviceData == null ? "none" : Arrays.toString(deviceData));
+    }
+
+    /**
+     * Records what the tests check, plus onError for timeout messages; the other callbacks do
+     * nothing.
      */
     private class Callback implements JLVideoManager.JLVideoManagerCallback {
         @Override public void onStart() { mStarted = true; }
         @Override public void onStop() { mStopped = true; }
         @Override public void onPrepare() { mPrepared = true; }
-        @Override public void onError() { }
+        @Override public void onError() { mError = true; }
         @Override public void onFirstFrameReady() { mFirstFrameReady = true; }
         @Override public void onRecordVideo(int type, String path) { }
         @Override public void onTookPicture(boolean isOK, String path) { }
